When a screen publishes or deletes a blog through HomeBlogPresenter, it only hears back if the server answers with status code 0. Any other status, and any failed call, ends without the screen being told, so it cannot re-enable a button, close a progress display or offer a retry. Let a screen optionally learn that a publish or delete did not succeed, and whether the server refused it (with the status code) or the call itself failed (with the cause). Screens that do not ask for this must behave as today, and the other requests stay unchanged.

Publishing and deleting a blog are the two requests here that change the user's own posts, and both have only one way to talk to the screen. In addHomeBlogs the success callback runs the base handling, tests whether the status code is 0, and only then calls addblogInterface on the addblog view. In deleHomeBlogs the shape is the same, with deleblogInterface as a bare signal. There is no branch for any other status, and both onFailure methods only delegate to super.

The present comments say this openly: another code is dropped without a view callback, and the screen must not wait on a reply. That is an awkward rule for a write. PublishQiuRentingActivity sends its post with addHomeBlogs, and MaindoctorFragment removes one with deleHomeBlogs. A user who taps publish or delete expects an outcome, and a screen that guards against a double tap has no moment at which it can safely let the user try again.

Take a publish that the server answers with status code 5. Today super.onSuccess sees the response, the comparison with 0 is false, and the method ends; the addblog view hears nothing. With the new branch, the same response still passes through super.onSuccess first and then reaches blogRefusedInterface with 5. A publish answered with 0 still goes to addblogInterface with the payload, and the fail view stays silent.

Take next a delete for user 7 and blog 42 that times out. Today onFailure hands the SocketTimeoutException to super.onFailure and that is the end of it. Afterwards the base handling still runs first, and then blogFailedInterface receives the same exception. The screen can keep the post in place and offer a retry, instead of guessing from silence.

I keep the two outcomes apart instead of folding them into one method. A refusal carries a status code and no exception; a failed call carries a Throwable and no status. A single method taking both would need a made-up code for one case and a null for the other, and every screen would have to know that convention. Two methods on BlogFailView say plainly what happened, and a screen that treats both alike can send them to one place.

The obvious alternative is to extend the existing addblogVIew and deleblogVIew with failure methods. That would force every screen implementing them to grow new methods before it compiles again, even if it has no use for them. Another route is to let the caller pass its own callback, but then each screen would have to repeat the status check. A separate, optional interface avoids both costs, and declaring it inside the presenter keeps the feature in one place.

For registration I prefer a setter to more constructors. The constructors each pick at most one view for an instance to serve, and that rule stays easy to follow if the fail view is attached afterwards with setBlogFailView. It does mean that one field is no longer governed by the constructor, so the comment above the fields has to name blogfail as the exception. A null value means that nobody asked, which is also the starting state, so existing screens see no difference.

The null check belongs in two small private methods, tellBlogRefused and tellBlogFailed, so the two callbacks do not each repeat it. This is not a defensive guard around a field that ought to be present; absence is the normal state for any screen that has not opted in. Because the field is read when the reply arrives, a screen can pass null while a request is running and will not be called for it. That is handy for a screen that is being closed.

One interface for both operations is enough. A presenter built with addblogVIew serves publishing and one built with deleblogVIew serves deleting, so a screen normally knows which action a report belongs to from the instance it registered on. Two deletes in flight on one presenter cannot be told apart, but the success signal has that same limit, since deleblogInterface carries no data. Adding ids only to the failure side would be lopsided, so I leave that alone.

The order matters as well. Calling super before telling the fail view matches how success is already treated, so whatever the base class does for the user happens before the screen reacts. Two things about BaseCallBack still have to be checked: whether it shows a message of its own, in which case screens should avoid a second one, and how it routes HTTP error answers. If those end in onFailure they are covered; if they reach neither callback, this change cannot report them.

Several comments would become false and have to move with the behaviour. The class comment says no view is told about failures, the comment on the publish status check says other codes are dropped, and the one in onFailure claims the same silence for the whole class. They should now say that publishing and deleting can report to the optional view while the remaining methods still tell no view. Setting a fail view on a presenter used for, say, a comment list has no effect, and the setter's comment should say so, so nobody relies on it.

A test should drive the callbacks for both operations with a recording fail view. Status 0 must produce the success call and no report; status 5 must produce exactly one blogRefusedInterface(5) and no success call; onFailure must pass on the very same Throwable. Each case should run again with no fail view set, to pin down that nothing is thrown and the success path is untouched. A last case sets the view, clears it with null before the reply, and expects no report.

@@ -4,8 +4,9 @@
  * whose onSuccess first runs the base handling and then, only when the status code is 0, hands the
  * response data to one view field. Each constructor stores at most one view, so an instance serves
  * only the screen it was built for. Callers must build the presenter with the view that matches
- * the method they call, because the success path uses that field directly. Failures only reach
- * BaseCallBack's own handling, and no view is told about them.
+ * the method they call, because the success path uses that field directly. Failures reach
+ * BaseCallBack's own handling; only publishing and deleting a blog can also report them to the
+ * screen, through the optional BlogFailView. Every other method tells no view about a failure.
  */
 package com.eltetia.cloud.ui.presenter;
 
@@ -36,7 +37,8 @@
 public class HomeBlogPresenter extends HomeBlogContract {
     /**
      * Only the field matching the constructor that was used is ever assigned; every other view
-     * field stays null for the life of the instance.
+     * field stays null for the life of the instance. The one exception is blogfail, which is set
+     * after construction.
      */
     private deleblogVIew deleblog;
     private addblogVIew addblog;
@@ -62,6 +64,26 @@
     private LookupdateView updatelook;
     private ShowListView showlist;
     private musicinfoView musicinfoview;
+    /**
+     * Set through setBlogFailView, not by a constructor; null means the screen did not ask to hear
+     * about failures.
+     */
+    private BlogFailView blogfail;
+
+    /**
+     * Tells a screen that publishing or deleting a blog did not succeed.
+     */
+    public interface BlogFailView {
+        /**
+         * The server answered, but with a status code other than 0.
+         */
+        void blogRefusedInterface(int statusCode);
+
+        /**
+         * The call itself failed, for example because of a timeout.
+         */
+        void blogFailedInterface(Throwable t);
+    }
 
     public HomeBlogPresenter(delecomView delecom) {
         this.delecom = delecom;
@@ -167,8 +189,30 @@
     }
 
     /**
+     * Registers the screen for failures of addHomeBlogs and deleHomeBlogs; the other methods do
+     * not use it. The field is read when a reply arrives, so passing null also stops the report of
+     * a request that is still running.
+     */
+    public void setBlogFailView(BlogFailView blogfail) {
+        this.blogfail = blogfail;
+    }
+
+    private void tellBlogRefused(int statusCode) {
+        if (blogfail != null) {
+            blogfail.blogRefusedInterface(statusCode);
+        }
+    }
+
+    private void tellBlogFailed(Throwable t) {
+        if (blogfail != null) {
+            blogfail.blogFailedInterface(t);
+        }
+    }
+
+    /**
      * Sends the JSON body through addbloginfo and, on status 0, gives the PublishBlogRespone
-     * payload to the addblog view; needs the addblogVIew constructor.
+     * payload to the addblog view; needs the addblogVIew constructor. Any other status and a
+     * failed call go to the fail view, if one is set.
      */
     public void addHomeBlogs(JSONObject object) {
         addbloginfo(object, new BaseCallBack<BaseResponse<PublishBlogRespone>>() {
@@ -177,26 +221,31 @@
                 // Base success handling runs before the status check in every callback here, so it
                 // also sees responses that the view never receives.
                 super.onSuccess(model);
-                // Only status code 0 counts as success; any other code is dropped here without a
-                // view callback, so the screen must not wait on a reply.
+                // Only status code 0 counts as success. Publishing and deleting report any other
+                // code to the fail view; the other methods drop it without a view callback, so
+                // their screens must not wait on a reply.
                 if (model.getStatusCode() == 0) {
                     addblog.addblogInterface(model.getData());
+                } else {
+                    tellBlogRefused(model.getStatusCode());
                 }
 
             }
 
             @Override
             public void onFailure(Call<BaseResponse<PublishBlogRespone>> call, Throwable t) {
-                // Failure only delegates to BaseCallBack; the addblog view gets no signal, and the
-                // same holds for every onFailure in this class.
-                super.onFailure(call, t);
+                // The addblog view gets no signal, only the optional fail view does. Outside
+                // publishing and deleting, onFailure just delegates to BaseCallBack.
+                super.onFailure(call, t);
+                tellBlogFailed(t);
             }
         });
     }
 
     /**
      * Uses the untyped BaseResponse because no payload is read; on status 0 the deleblog view gets
-     * a bare signal with no data.
+     * a bare signal with no data. Any other status and a failed call go to the fail view, if one
+     * is set.
      */
     public void deleHomeBlogs(long userId, long blogId) {
         delebloginfo(userId, blogId, new BaseCallBack<BaseResponse>() {
@@ -205,13 +254,16 @@
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
                     deleblog.deleblogInterface();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                super.onFailure(call, t);
+                } else {
+                    tellBlogRefused(model.getStatusCode());
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                tellBlogFailed(t);
             }
         });
     }
